Dropping the empty-slot lines from the upload report decides twice, in two separate loops, which lines count as empty. Make this a single decision so the two cannot drift apart. The resulting report must stay the same, including when every line is for an empty slot.

filterUnusedReports goes over the report twice with the same endsWith test on matcher. The first loop, driven by an explicit Iterator and a flag in its loop condition, only finds out whether any line lacks the marker. The second loop then applies the same test again to collect those lines. The flag containsOnlyUnusedReports carries nothing that the filtered list does not already say: it stays true exactly when no line would survive the filter. If someone changes how an empty slot is recognised in one loop and forgets the other, the method could return an empty list where it now returns the full report.

I keep the filtering loop and drop the scan before it. Once the loop is done, an empty reportWithoutUnused means there was nothing worth keeping, so the method returns report itself; otherwise it returns the filtered list. I could instead pull the endsWith test into a small helper and leave both loops, but that keeps the flag and the second pass, which are the awkward part. The scan is the user of Iterator here, so its import goes too; the compiler confirms that nothing else needs it.

Take a report whose first line ends with the marker and whose second does not. Today the scan clears the flag at the second line, and the filter then returns a list with only that line. With one loop, the first line is skipped, the second is added, and the same one-element list comes back. If both lines end with the marker, today the flag stays true and report is returned; afterwards the filtered list is empty and report is returned as well.

An empty report still comes back as the same object, and a report without any marked line still yields a new list in the same order. The only extra cost is a small unused list when everything is filtered out. A test should pin the mixed, all-marked and empty cases, checking in the last two that the very same list is returned.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -107,21 +106,6 @@
      */
     private List<String> filterUnusedReports(final List<String> report) {
        String matcher = messages.getString("UploadController.text.noChannelUnit");
-       boolean containsOnlyUnusedReports = true;
-       // The scan stops at the first line without the marker, since one such line already decides
-       // that filtering is needed.
-       for (Iterator<String> iter = report.iterator(); iter.hasNext() && containsOnlyUnusedReports; ) {
-          String next = iter.next();
-          if (!next.endsWith(matcher)) {
-             containsOnlyUnusedReports = false;
-          }
-       }
-       
-       // An empty list also lands here and is returned as it is, because the loop never runs.
-       if (containsOnlyUnusedReports) {
-          return report;
-       }
-       // if report not only contains unused reports, filter
        List<String> reportWithoutUnused = new ArrayList<String>();
        for (String next : report) {
           if (next.endsWith(matcher)) {
@@ -129,7 +113,9 @@
           }
           reportWithoutUnused.add(next);
        }
-       return reportWithoutUnused;
+       // Nothing is left when every line is for an empty slot or when the report itself is empty;
+       // the report is then returned as it is.
+       return reportWithoutUnused.isEmpty() ? report : reportWithoutUnused;
     }
 	
 	/**
